When an existing virtual checking account is opened for editing, the save button is enabled as soon as the form loads, because it only checks that the account name is not empty. Tapping it without touching anything still sends an update and tells other screens to refresh. In edit mode, save should only be possible once something really differs from the loaded account. Switching expense and income on a zero amount should not count as a change. Also, clearing the amount should send zero, not a value left over from an earlier failed save. Creating an account should work as it does now.

Today the save button is driven only by the account-name watcher. Its afterTextChanged enables the button when checkInputOk returns true, and checkInputOk is just checkNameInputOk. In edit mode onCreate fills etAccountName from virtualAccountData, so the watcher enables the button straight away. The holder, card-number and amount watchers never touch the button, and neither do the expense and income taps. Nothing ever compares the form with what was loaded. A user who opens the edit screen and presses save sends a full update for an account that did not change. The success callback then posts REFRESH_EXPENSE_ANALYSIS_ALL_DATA and finishes.

The balance has a second weakness. The save path writes request.balance only when the stripped amount text is non-empty. The request is created once and reused, so an empty field keeps whatever an earlier tap stored. Take create mode: the user types "1,234.56", taps save, and the request fails through basicFailure. The user then clears the field and taps save again. The request still carries 123456, signed by whichever type is selected now. A correct "has anything changed" check depends on knowing exactly what balance the form would send. So this stale value is part of the same problem, and both the check and the save path must compute the balance the same way.

I want one helper that turns the stripped amount text plus the expense selection into the signed hundredths the server gets. Null or empty text gives 0. Zero stays unsigned. Any other value takes its absolute value and is negated when expense is selected. This is the existing rule, except that empty now always means zero. The save tap uses it through the existing getInputAmount, which already does the same comma and dot stripping and returns null for an empty field. The change check uses the same helper, so the two cannot disagree.

For the comparison I considered using the raw virtualAccountData balance. onCreate fills etValue with TelNumMatch.formatDoublePrice of the magnitude divided by 100. I cannot be sure that stripping that formatted text always gives back exactly the stored hundredths. If the formatter drops a trailing zero or rounds, a form nobody touched would look changed. So I take a snapshot of the form itself, at the end of the edit branch in onCreate. By then every setText has run and the amount watcher has reformatted the text. The snapshot holds the name, holder and card-number text, plus the signed balance computed from the amount text and the expense selection at that moment. Later comparisons then work on exactly what the user sees and what save would send.

Comparing the amount as a signed balance rather than as text gives the right answer for zero. Suppose the loaded balance is 0. onCreate then selects income, because the balance is not below zero. If the field shows something that strips to "000", the baseline is 0.0. Tapping expense still gives 0.0, because zero is never signed. The button stays disabled, which matches what the server would receive. Today the button is already enabled and would send 0.

A signed example shows the normal case. Say the stored balance is -12345 and the field shows text that strips to "12345", with expense selected by onCreate. The baseline is -12345.0. Tapping income makes the current value 12345.0, so the button becomes enabled. Tapping expense again brings it back to -12345.0 and the button disables. Today it is enabled the whole time. Changing a single character of the holder name also enables it, because the name, holder and card number are compared as plain text with TextUtils.equals.

For the wiring, the least disruptive route is to fold the change check into checkInputOk. It now requires a non-empty name and, when a baseline exists, a real change. The name watcher already calls checkInputOk for the button, so its logic keeps working untouched. Only its comment needs rewording, because "enabled exactly when the name is non-empty" would become false. The onClick guard also calls checkInputOk, so an unchanged edit form cannot be submitted even if the button state were somehow out of step. A small refreshSaveButton sets the button from checkInputOk. The holder, card and amount watchers call it at the end of afterTextChanged, and both type taps call it after toggling.

Create mode has to stay as it is. hasBaseline is only set in the edit branch, and without it the change check returns true. checkInputOk then reduces to the name check. In create mode no watcher fires at startup, and onCreate does not call refreshSaveButton outside the edit branch. So the button's starting state still comes from the layout, as today. Typing into the holder or card fields in create mode sets the button to the same value the name watcher would. The validation error handling through checkNameInputOk, the focus listener and mHandler is untouched.

Ordering inside onCreate needs care. The setText calls in the edit branch fire the watchers before the snapshot exists. Those calls reach refreshSaveButton while hasBaseline is still false, so they behave like the name check. The snapshot is taken after both setSelected calls. Then one refreshSaveButton call disables the button, because nothing differs yet. If the activity is recreated, the EditTexts probably restore their text after onCreate. The watchers then compare the restored text against a baseline rebuilt from virtualAccountData, which is the right reference.

Parsing brings a new risk. Double.parseDouble used to run only on a save tap. Now the change check can run it on a keystroke in any field, and it runs once more while onCreate takes the snapshot. The save path already assumes the stripped text is numeric, so this should not normally throw. Still, I do not want a crash while typing, or while opening the edit screen, that never happened before. The check catches NumberFormatException and treats the form as changed, so the save tap meets the bad amount exactly as it does now. The snapshot catches it too and leaves hasBaseline false. That screen then falls back to the name-only rule instead of failing to open.

Apart from unchanged edits no longer being sent, only one behaviour is visible outside this screen: the balance sent when the amount field is empty. After this work it is always 0 instead of a stale value. The first tap in edit mode already sent 0 for an empty field, since onCreate never writes request.balance. So only retries after a failure differ. The request id handling, the request fields, the presenters and both success branches stay as they are. openActivity and its bundle handling do not change, so the screens that launch this one behave the same.

Tests should cover these points. Opening edit mode with any account should leave save disabled. Changing the name, holder, card number, amount or the type of a non-zero balance should enable it, and undoing the change should disable it again. Toggling the type on a zero balance should not enable it. In create mode, save should follow the name alone. A failed create followed by clearing the amount should send balance 0. The existing example should still hold: "1,234.56" with expense selected goes out as -123456.

I am choosing comparison over simply disabling save until the first edit event. That simpler approach would leave the button enabled after a user changes a field and then changes it back. It would also treat a type switch on a zero amount as a change, and it would not fix the stale balance at all.

@@ -118,6 +118,19 @@
     private GetVirtualCheckingAccountResponse.DataBean virtualAccountData;
 
     /**
+     * Field values as they stood once edit mode filled the form; the save button stays disabled
+     * while the form still matches them. In create mode hasBaseline stays false.
+     */
+    private boolean hasBaseline;
+    private String baselineAccountName;
+    private String baselineHolderName;
+    private String baselineCardNumber;
+    /**
+     * Signed hundredths the loaded form would send, computed the same way as the save path.
+     */
+    private double baselineBalance;
+
+    /**
      * Handled by mHandler after the keyboard-hidden delay to re-check the account name.
      */
     private static final int MSG_HIDE_SOFT_KEYBOARD = 1;
@@ -184,6 +197,23 @@
             tvOtherExpense.setSelected(virtualAccountData.getBalance() < 0);
             // A zero balance counts as income.
             tvOtherIncome.setSelected(virtualAccountData.getBalance() < 0 ? false : true);
+
+            // Snapshot the filled form after the watchers have formatted it, so later comparisons
+            // see the same text the user sees.
+            baselineAccountName = etAccountName.getText().toString();
+            baselineHolderName = etHolderName.getText().toString();
+            baselineCardNumber = etCardNumber.getText().toString();
+            try {
+                baselineBalance = getSignedBalance(getInputAmount(), tvOtherExpense.isSelected());
+                hasBaseline = true;
+            } catch (NumberFormatException e) {
+                // An amount the save path could not parse either leaves the button on the name
+                // check alone.
+                hasBaseline = false;
+            }
+
+            // Nothing differs yet, so this disables the button until the user changes something.
+            refreshSaveButton();
         }
     }
 
@@ -207,6 +237,8 @@
             if (tvOtherIncome.isSelected()) {
                 tvOtherIncome.setSelected(false);
             }
+
+            refreshSaveButton();
         } else if (view.getId() == R.id.tv_other_income) {
             if (tvOtherExpense.isSelected()) {
                 tvOtherExpense.setSelected(false);
@@ -215,9 +247,11 @@
             if (!tvOtherIncome.isSelected()) {
                 tvOtherIncome.setSelected(true);
             }
+
+            refreshSaveButton();
         } else if (view.getId() == R.id.btn_save) {
-            // Only a non-empty account name is required; holder, card number and amount are
-            // optional.
+            // The account name must be non-empty and, in edit mode, something must differ from
+            // the loaded account; holder, card number and amount are optional.
             if (checkInputOk()) {
                 // Hidden again by the success callback, basicFailure or tokenUnUsed.
                 showLoadingProgress();
@@ -226,23 +260,11 @@
                 saveOrUpdateVirtualCheckingAccountRequest.holderName = etHolderName.getText().toString();
                 saveOrUpdateVirtualCheckingAccountRequest.account = etCardNumber.getText().toString();
 
-                // Dropping commas and dots turns the formatted text into hundredths: "1,234.56"
-                // becomes "123456", parsed as 123456.0.
-                String inputAmount = etValue.getText().toString().replaceAll(",", "").replaceAll("\\.", "");
-
-                // With an empty field the balance keeps whatever the reused request already held.
-                if (!TextUtils.isEmpty(inputAmount)) {
-                    saveOrUpdateVirtualCheckingAccountRequest.balance = Double.parseDouble(inputAmount);
-                }
-
-                // Zero stays unsigned; otherwise the sign comes from the selected type, so 123456
-                // with expense selected is sent as -123456.
-                if (saveOrUpdateVirtualCheckingAccountRequest.balance != 0) {
-                    saveOrUpdateVirtualCheckingAccountRequest.balance = Math.abs(saveOrUpdateVirtualCheckingAccountRequest.balance);
-                    if (tvOtherExpense.isSelected()) {
-                        saveOrUpdateVirtualCheckingAccountRequest.balance = -saveOrUpdateVirtualCheckingAccountRequest.balance;
-                    }
-                }
+                // Dropping commas and dots turns the formatted text into hundredths and the sign
+                // comes from the selected type, so "1,234.56" with expense selected is sent as
+                // -123456. An empty field is sent as zero rather than a value left over from an
+                // earlier tap.
+                saveOrUpdateVirtualCheckingAccountRequest.balance = getSignedBalance(getInputAmount(), tvOtherExpense.isSelected());
 
                 saveOrUpdateVirtualCheckingAccountPresenter.saveOrUpdateVirtualCheckingAccount(saveOrUpdateVirtualCheckingAccountRequest);
             }
@@ -307,8 +329,9 @@
                     tvAccountNameLength.setVisibility(View.VISIBLE);
                 }
 
-                // The save button is enabled exactly when the name is non-empty; the error is
-                // hidden here but only shown on focus loss or after the keyboard closes.
+                // The save button follows checkInputOk, so in edit mode it also needs a change
+                // from the loaded account; the error is hidden here but only shown on focus loss
+                // or after the keyboard closes.
                 if (checkNameInputOk()) {
                     tvAccountNameError.setVisibility(View.INVISIBLE);
 
@@ -342,6 +365,8 @@
                 } else {
                     tvHolderOption.setVisibility(View.VISIBLE);
                 }
+
+                refreshSaveButton();
             }
         });
 
@@ -364,6 +389,8 @@
                 } else {
                     tvCardNumberOption.setVisibility(View.VISIBLE);
                 }
+
+                refreshSaveButton();
             }
         });
 
@@ -418,6 +445,8 @@
 
                 // Reassigning the params applies the changed margin.
                 etValue.setLayoutParams(layoutParams);
+
+                refreshSaveButton();
             }
         });
 
@@ -540,14 +569,67 @@
     }
 
     /**
-     * Validation is the name check alone.
+     * The account name must be non-empty, and in edit mode the form must also differ from the
+     * loaded account.
      */
     private boolean checkInputOk() {
-        if (checkNameInputOk()) {
+        if (checkNameInputOk() && hasUnsavedChanges()) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the save button in step with checkInputOk after any field or type change.
+     */
+    private void refreshSaveButton() {
+        btnSave.setEnabled(checkInputOk());
+    }
+
+    /**
+     * Always true in create mode. In edit mode name, holder and card number are compared as text
+     * and the amount as the signed balance it would be sent as, so a zero amount counts as
+     * unchanged whichever type is selected.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasBaseline) {
+            return true;
+        }
+
+        if (!TextUtils.equals(etAccountName.getText().toString(), baselineAccountName)
+                || !TextUtils.equals(etHolderName.getText().toString(), baselineHolderName)
+                || !TextUtils.equals(etCardNumber.getText().toString(), baselineCardNumber)) {
+            return true;
+        }
+
+        try {
+            return getSignedBalance(getInputAmount(), tvOtherExpense.isSelected()) != baselineBalance;
+        } catch (NumberFormatException e) {
+            // Leaves an unparsable amount for the save tap to meet as before.
+            return true;
+        }
+    }
+
+    /**
+     * Turns stripped amount text into signed hundredths: null or empty gives 0, zero stays
+     * unsigned, anything else takes its sign from the expense selection.
+     */
+    private double getSignedBalance(String inputAmount, boolean expense) {
+        double balance = 0;
+
+        if (!TextUtils.isEmpty(inputAmount)) {
+            balance = Double.parseDouble(inputAmount);
+        }
+
+        if (balance != 0) {
+            balance = Math.abs(balance);
+            if (expense) {
+                balance = -balance;
+            }
+        }
+
+        return balance;
     }
 
     private boolean checkNameInputOk() {
